The language screen treats every recreation as if it had just been opened. Rotating the device, or coming back after the system has reclaimed the activity, throws away the restored picker along with its saved state and asks for the entry interstitial again, both in the splash flow and from settings. Someone who opens the screen once can therefore meet several ads and lose their place. One opening should ask for its entry interstitial at most once, and a recreated screen should keep the picker it had. Fresh openings must behave as they do now, and the splash flow's ad preloading and native ads must keep working after recreation.

The screen does all its setup in `onCreate` and never looks at `savedInstanceState`. That would be fine if `onCreate` ran once per opening, but Android also runs it whenever it rebuilds the activity: on rotation, on a system locale change, or when the user returns to an activity that was destroyed in the background. Each of those goes through the same path as a real launch, so two things happen again that belong to the opening only.

The first is the fragment. `showLanguageFragment` always replaces whatever is in `R.id.container` with `LanguageSettingFragment.newInstance(fromSplash)`. On recreation the fragment manager already restores the previous fragment with its state, and the replacement discards it at once. The existing comment describes this as a way to get a fragment built with the current flag, but the flag is read from the intent extra, and a recreated activity gets the same intent back. The replacement carries the same value, so nothing is gained and the saved state is lost.

The second is the interstitial. In splash mode `showInterstitial` is called with "LaunchSplash" on every creation, and otherwise `showInterstitialWithLimit` is called with "LanguageSplashMain". The limited variant probably caps how often an ad appears, but the splash one has no such hint in its name. There is a nasty case here: if the interstitial covers this activity with one of its own and the system destroys ours underneath, closing the ad recreates the screen, which asks for another ad. Under memory pressure that can repeat.

For the ads, `savedInstanceState == null` is the right signal. It is true for a fresh launch and false for a rebuild, including one after process death. A separate boolean written in `onSaveInstanceState` would carry the same information, since the ad is always asked for during the first `onCreate`, so I don't want the extra key. A static flag would be worse: it would survive into the next genuine opening and suppress an ad that should appear.

Not everything in the splash branch belongs to the opening, though. `NativeAdManager.getInstance().setActivity(this)` has to run on every creation, because the manager would otherwise keep pointing at the destroyed instance. I also leave `requestAd` running every time. Whatever the manager has loaded presumably lives in memory, and after process death there is nothing left, so skipping the request could leave a later placement without an ad. Only the call that shows the interstitial becomes conditional, and it stays between the request and the native ad handover. Splash mode now has its own small rule about what repeats, so I move it into a helper that takes `newVisit`.

For the fragment I check the container rather than the bundle. The transaction uses `commitAllowingStateLoss`, so a state can in principle be saved without the fragment in it. With a bundle check, such a restore would leave an empty screen; with `findFragmentById` it finds nothing and creates the picker as before.

Take the splash flow, one launch followed by one rotation. At present the first `onCreate` has a null bundle and shows "LaunchSplash", and the second has a non-null bundle and shows it again, with a second fragment built as well: two show calls for one opening. With the change, the first pass has `newVisit` true and behaves as today; the second has it false, so it calls `requestAd` and `setActivity`, shows nothing and keeps the restored fragment. From settings, the same sequence goes from two `showInterstitialWithLimit` calls to one.

The splash activity calls `startFromSplash` and the settings button calls `start`; both keep their signatures and extras. Each call begins a new visit, which I state on both methods because that is now the contract for ads. One thing still has to be checked: a restored fragment runs its own `onCreate` earlier than a replacement does, before `setActivity` has been called with the new instance. If `LanguageSettingFragment` touches native ads that early, it would see the old activity; loading them from its view setup is fine.

A test should launch in each mode, keep a reference to the container's fragment state, recreate the activity, and check that the picker comes back with its saved state and that the show call happened once. In splash mode it should also check that the native ad manager received the new instance. A second launch after finishing the first should ask for its interstitial again, so that the guard cannot outlive a visit.

@@ -3,6 +3,10 @@
  * the splash flow. The mode comes from a boolean extra written by start or startFromSplash.
  * onCreate reads it before the fragment is created, because the fragment receives it through
  * newInstance. In splash mode back is ignored.
+ *
+ * Each launch is one visit and asks for its entry interstitial once. When the system recreates
+ * the activity during a visit, for instance on rotation, the restored fragment stays in place and
+ * the interstitial is not asked for again.
  */
 package com.welvavik.pressure.bp.settings;
 
@@ -26,21 +30,31 @@
     private boolean fromSplash = false;
 
     /**
-     * Called on every onCreate, so after recreation the restored fragment is replaced by a new one
-     * built with the current flag.
+     * Called on every onCreate. After recreation the restored fragment is kept with its saved
+     * state. The container is checked rather than the saved bundle, because a commit that allows
+     * state loss may be missing from that bundle.
      */
     private void showLanguageFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, LanguageSettingFragment.newInstance(fromSplash))
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Begins a new visit outside the splash flow, with its own limited interstitial.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, LanguageSettingActivity.class);
         starter.putExtra(EXTRA_FROM_SPLASH, false);
         context.startActivity(starter);
     }
 
+    /**
+     * Begins a new visit in splash mode, with its own launch interstitial.
+     */
     public static void startFromSplash(Context context) {
         Intent starter = new Intent(context, LanguageSettingActivity.class);
         starter.putExtra(EXTRA_FROM_SPLASH, true);
@@ -63,16 +77,28 @@
         fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
         showLanguageFragment();
 
-        // Splash mode requests an interstitial before asking to show one under LaunchSplash, then
-        // hands this activity to the native ad manager. Otherwise the limited variant is used
-        // under LanguageSplashMain.
+        // A saved bundle means the system is recreating the screen within the same visit. Outside
+        // splash mode the limited interstitial is the only ad work, so nothing is left to do then.
+        boolean newVisit = savedInstanceState == null;
         if (fromSplash) {
-            InterstitialAdManager.getInstance().requestAd();
-            AdShowUtils.showInterstitial(this, "LaunchSplash");
-
-            NativeAdManager.getInstance().setActivity(this);
-        } else {
+            setUpSplashAds(newVisit);
+        } else if (newVisit) {
             AdShowUtils.showInterstitialWithLimit(this, "LanguageSplashMain");
         }
     }
+
+    /**
+     * Requests an interstitial, asks to show one under LaunchSplash if this is a new visit, then
+     * hands this activity to the native ad manager. The request and the handover run on every
+     * onCreate: a restored process may have no ad loaded, and the native ad manager must not keep
+     * the destroyed instance.
+     */
+    private void setUpSplashAds(boolean newVisit) {
+        InterstitialAdManager.getInstance().requestAd();
+        if (newVisit) {
+            AdShowUtils.showInterstitial(this, "LaunchSplash");
+        }
+
+        NativeAdManager.getInstance().setActivity(this);
+    }
 }
